createAnnotation returns nothing, so once the upload is done its caller cannot tell what happened. A failed creation, a tag that could not be added and a failed pin only leave a debug log line. Asking for a pin without giving a project does not leave even that. The caller should learn from the call whether the annotation was created and under which id, which tags are missing, and what became of the pin. Without this, a screen may report success for an annotation that does not exist. Upload failures, cancellation and the order of the steps should stay as they are.

createAnnotation has no declared return type, so it returns Unit. After the upload, the work runs inside a try whose last catch takes any Exception, writes "Error annotation creation" to the debug log and lets the function end normally. A caller therefore sees the same thing whether the annotation exists or the repository call threw. The only positive signal is annotationRepository.listener, which may be null, and its silence does not say what went wrong.

The two follow-up steps hide their failures in the same way. addTagsToAnnotation catches an exception for each tag, logs it and goes on to the next tag. pinToProject logs its exception and returns. Going on after a failure is reasonable, because one refused tag should not cost the user the whole annotation. The trouble is that this knowledge stops at the log, although the caller is the only party that could show it to the user or offer another attempt.

There is also a case that leaves no trace at all. The pin runs only if isPinned is true and projectIdToPin is not null, and the comment there admits that true with a null project skips pinning without any error. From outside, that looks just like a pin that succeeded.

Rethrowing the failures is the obvious alternative, but it fits badly. A caller that relies on createAnnotation swallowing these exceptions would begin to fail, and a single exception cannot describe an annotation that exists with one of its tags missing. Passing more data through the listener does not work either, since the listener may be null and is not invoked when creation fails. A return value fits best: it reaches exactly the caller that started the work, and a caller that ignores it carries on as before.

I model the result as a sealed class, Outcome, with two cases. NotCreated carries the exception, and Created carries the annotation id, the list of failed tags and a PinOutcome. A plain Boolean would merge a missing annotation with a missing tag, and these need different reactions: the first calls for a new attempt, while repeating the whole call after the second would create another annotation. PinOutcome has four values, because not asked for, asked for without a project, done and failed are four different facts. I nest both types in the use case so that their short names do not spread through the package.

Take the tags "roof" and "leak", where the request for "leak" throws, with isPinned false. Today the annotation is created, "roof" is added, the failure for "leak" is logged, and the caller receives Unit. With the new code the same requests go out in the same order, and the caller receives Created with the new id, failedTags holding only "leak", and pin set to NOT_REQUESTED. If the repository's createAnnotation throws instead, today's caller again receives Unit, whereas the new code returns NotCreated with that exception.

For the pin, take isPinned true and projectIdToPin null. The present condition is false, so pinToProject is not called and nothing is logged. The new when expression still does not call it, but yields NO_PROJECT. With isPinned true and a real project id, it calls pinToProject once and yields PINNED or FAILED. With isPinned false it yields NOT_REQUESTED even if a project id was passed, which matches the present condition.

The delicate case is an exception after the annotation exists. analytics.track and the listener run inside the same try, so a failure in either reaches the same catch as a failed creation. Reporting NotCreated there would be wrong and could lead a caller to create a duplicate. I therefore keep the Created value in a local variable, set after the tags and the pin have been tried and before tracking starts. The catch returns that value if it is set, and NotCreated otherwise. A tracking failure still prevents the listener call and still logs the same text, because I have no reason to alter either here.

The variable can safely be set that late. Between creation and that point, the only suspending work is addTagsToAnnotation and pinToProject, and both handle every Exception except cancellation themselves. Cancellation is rethrown at each level, so a cancelled call still returns no Outcome. The upload stays outside the try, so its failures still reach the caller as exceptions. One limit remains: if the server creates the annotation but its response is lost, the repository probably throws and the result is NotCreated. That is why I word its description as no annotation having come back, rather than promising that none exists on the server.

The helpers need small changes to supply these facts. addTagsToAnnotation collects each tag whose request throws and returns the list, so the order follows the input and a tag that is given twice and fails twice appears twice. pinToProject returns true once addLayer has returned, and false from its catch. It is public, so its return type also changes for anyone who calls it directly, although its parameters and its handling of exceptions stay the same. I treat a normal return from addLayer as success; whether addLayer can also signal failure through a return value still has to be checked.

Compatibility looks good at the source level. AnnotationCreationSaver calls saver.createAnnotation, and AnnotationViewModel only constructs the use case, whose constructor I leave alone. A caller that uses the call as a statement compiles unchanged. One thing to check is any test written as an expression body whose last expression is one of these two calls, because its inferred return type would no longer be Unit and JUnit 4 rejects test methods that return a value. The comments that describe failures as merely logged also have to mention the result.

Tests should pin down each outcome separately. A throwing repository gives NotCreated with the same exception, and no tag request or pin. One failing tag among several gives Created with exactly that tag, and the later tags are still sent. The four pin values each deserve a case, including true with a null project. The most valuable test makes the listener throw and expects Created with the id, since that is the case a careless implementation gets wrong. A last one should confirm that a CancellationException from a tag request still leaves createAnnotation as an exception.

@@ -3,7 +3,9 @@
  * and uses the returned annotationId to add tags and, if requested, to pin its layer to a project.
  * After that it tracks an analytics event and notifies the repository listener. The steps run in
  * that order because tags and pinning need the new annotation's id. Coroutine cancellation is
- * always rethrown. Any other failure after the upload is logged rather than passed to the caller.
+ * always rethrown. Any other failure after the upload is logged, not thrown, and the returned
+ * Outcome tells the caller whether the annotation was created, which tags are missing and what
+ * became of the pin.
  */
 package annotation
 
@@ -42,13 +44,16 @@
         isPinned: Boolean,
         projectIdToPin: String?,
         properties: Annotation.Properties?
-    ) {
+    ): Outcome {
         // Upload failures are not caught here and reach the caller
         val media =
             mediaRepository.uploadFiles(inspectionId, assistantId, localMedia)
+        // Set once the annotation exists and its tags and pin were tried, so that a later failure
+        // is not reported as a failed creation.
+        var created: Outcome.Created? = null
         // Tag and pin failures are already caught inside their own methods. So this catch mainly
         // handles failures from creating the annotation and from tracking.
-        try {
+        return try {
             val newAnnotation = annotationRepository.createAnnotation(
                 geometry = geometry,
                 icon = category,
@@ -61,12 +66,17 @@
             )
             // Tags are sent one request at a time. A tag that fails is logged, and the remaining
             // tags are still sent.
-            addTagsToAnnotation(inspectionId, newAnnotation.annotationId, tags)
+            val failedTags = addTagsToAnnotation(inspectionId, newAnnotation.annotationId, tags)
 
-            // isPinned set to true with a null projectIdToPin skips pinning without any error.
-            if (isPinned && projectIdToPin != null) {
-                pinToProject(projectIdToPin, newAnnotation.annotationId)
+            // isPinned set to true with a null projectIdToPin skips pinning and is reported as
+            // NO_PROJECT.
+            val pin = when {
+                !isPinned -> PinOutcome.NOT_REQUESTED
+                projectIdToPin == null -> PinOutcome.NO_PROJECT
+                pinToProject(projectIdToPin, newAnnotation.annotationId) -> PinOutcome.PINNED
+                else -> PinOutcome.FAILED
             }
+            created = Outcome.Created(newAnnotation.annotationId, failedTags, pin)
 
             analytics.track(AnalyticsEvent("createAnnotation"))
 
@@ -74,16 +84,25 @@
             // listener is null.
             annotationRepository.listener?.invoke(newAnnotation.annotationId)
 
+            created
         } catch (ce: CancellationException) {
             // Rethrown so that coroutine cancellation spreads to the caller instead of being
             // logged as a normal error.
             throw ce
         } catch (ex: Exception) {
             Log.d("CreateAnnotation", "Error annotation creation $ex")
+            // When only tracking or the listener failed, the annotation still exists.
+            created ?: Outcome.NotCreated(ex)
         }
     }
 
-    private suspend fun addTagsToAnnotation(inspectionId: String, annotationId: String, tags: List<String>) {
+    // Returns the tags that could not be added, in the order they were given.
+    private suspend fun addTagsToAnnotation(
+        inspectionId: String,
+        annotationId: String,
+        tags: List<String>
+    ): List<String> {
+        val failedTags = mutableListOf<String>()
         for (tag in tags) {
             try {
                 // Each request targets this annotation id with the target type "annotation". Tags
@@ -96,11 +115,14 @@
                 throw ce
             } catch (ex: Exception) {
                 Log.d("CreateAnnotation", "Error create tag $ex")
+                failedTags += tag
             }
         }
+        return failedTags
     }
 
-    suspend fun pinToProject(projectId: String, snapshotId: String) {
+    // Returns true when the layer was added to the project, false when a failure was logged.
+    suspend fun pinToProject(projectId: String, snapshotId: String): Boolean {
         try {
             // The annotation id arrives here as snapshotId. If the returned layer is not an
             // AnnotationLayerDescription, the cast throws and the failure is logged below.
@@ -108,10 +130,39 @@
                 layerRepository.client.getAnnotationLayer(identifier = snapshotId) as AnnotationLayerDescription
             // The project gets the layer's own id, not the annotation id.
             layerRepository.addLayer(annotationLayer.id, projectId)
+            return true
         } catch (ce: CancellationException) {
             throw ce
         } catch (ex: Exception) {
             Log.d("CreateAnnotation", "Error pin to project $ex")
+            return false
         }
     }
+
+    /** What became of one [createAnnotation] call after the upload. */
+    sealed class Outcome {
+
+        /** No annotation came back because of [cause], so no tag or pin was tried. */
+        data class NotCreated(val cause: Exception) : Outcome()
+
+        /**
+         * The annotation exists under [annotationId]. [failedTags] holds the tags that could not
+         * be added, and [pin] tells what became of pinning.
+         */
+        data class Created(
+            val annotationId: String,
+            val failedTags: List<String>,
+            val pin: PinOutcome
+        ) : Outcome()
+    }
+
+    /** What became of pinning a new annotation to a project. */
+    enum class PinOutcome {
+        NOT_REQUESTED,
+
+        /** A pin was requested, but no project was given. */
+        NO_PROJECT,
+        PINNED,
+        FAILED
+    }
 }
